When a map screen supplies its own location icon, the map gets its location style twice on every creation. Setup sets the default style and switches on the location layer, then reads the style back from the map and sets it again with the new icon. Each map screen should hand the map one finished style before the layer is switched on. The dot should look exactly as it does today.

Right now setUpMap calls aMap.setMyLocationStyle(getLocationStyle()) and then aMap.setMyLocationEnabled(isShowMyLocationEnabled()), and registers the load, click and marker listeners. Only after all that, when the location layer is shown, it calls setMapLocationIcon. If getCustomBitmapDescriptor returns a descriptor, that method fetches the style back with aMap.getMyLocationStyle(), swaps the icon and calls aMap.setMyLocationStyle a second time. Every map screen with a custom icon therefore pays for two style pushes into the map engine plus a read-back. The layer is also already enabled with the default icon when the swap happens, so the engine may render the dot once with the wrong image and then again.

The fix is to settle the style before anything reaches the map. I take the MyLocationStyle from getLocationStyle() into a local. When the layer is shown, I let a helper put the custom icon on that same object, and then set it once, before setMyLocationEnabled. I also could skip getLocationStyle() entirely when a custom icon exists and build the style directly, which would save decoding the default mipmap. But getLocationStyle is public and a subclass may override it. Today its stroke, fill and location type survive the icon swap, because the swap only touches the icon. Keeping the call preserves that exactly. Only the redundant round trip goes away.

The helper replaces the private setMapLocationIcon and takes the style as a parameter. Since it is private, no subclass depends on its name. It keeps the null check, so a null descriptor still leaves the default icon in place. It keeps @SuppressLint("CheckResult") because myLocationIcon's return value is still ignored. isShowMyLocationEnabled() is now read once into a local and used for both the icon decision and setMyLocationEnabled. Subclasses that override it, such as AddPicAct, return a fixed answer as far as I can tell, so reading it once changes nothing for them. A subclass that calls super.setUpMap(), as DeviceSiteAct does, still gets the same end state.

Take a screen where isShowMyLocationEnabled() is true and getCustomBitmapDescriptor() returns a descriptor. Today the map sees setMyLocationStyle with the default icon, setMyLocationEnabled(true), getMyLocationStyle, and then setMyLocationStyle with the custom icon. With the new lines it sees one setMyLocationStyle carrying the custom icon, followed by setMyLocationEnabled(true). Now take a screen where isShowMyLocationEnabled() is false. Both before and after, the map gets one setMyLocationStyle with the default icon and setMyLocationEnabled(false), and getCustomBitmapDescriptor is never called.

getCustomBitmapDescriptor now runs a little earlier, before the listeners are registered rather than after. It only builds a descriptor and does not touch the map, so the order should not matter. A test should check three things. With a custom icon, the style reaching the map carries that icon, and setMyLocationStyle is called exactly once. With a null descriptor, the default icon from getLocationStyle is kept. With the layer hidden, getCustomBitmapDescriptor is not consulted.

@@ -93,31 +93,32 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);//不显示缩放空间
         // The map starts at level 15, the same zoom that createCameraUpdate uses later.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_ZOOM));// 地图缩放级别
-        aMap.setMyLocationStyle(getLocationStyle()); // 设置定位蓝点的Style
-        aMap.setMyLocationEnabled(isShowMyLocationEnabled()); // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // The style is completed before it reaches the map: while the location layer is shown,
+        // the custom icon replaces the default one on the style from getLocationStyle, so the map
+        // receives a single style before the layer is enabled.
+        boolean showMyLocation = isShowMyLocationEnabled();
+        MyLocationStyle locationStyle = getLocationStyle();
+        if (showMyLocation)
+            applyCustomLocationIcon(locationStyle);
+        aMap.setMyLocationStyle(locationStyle); // 设置定位蓝点的Style
+        aMap.setMyLocationEnabled(showMyLocation); // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setOnMapLoadedListener(this); //地图加载完成
         aMap.setOnMapClickListener(this);
         aMap.setOnMarkerClickListener(this);
-        // The custom icon is applied after the style from getLocationStyle is set, so it replaces
-        // the default icon, but only while the location layer is shown.
-        if (isShowMyLocationEnabled())
-            setMapLocationIcon();
         initMapCenterPoint();
     }
 
 
     @SuppressLint("CheckResult")
-    private void setMapLocationIcon() {
+    private void applyCustomLocationIcon(MyLocationStyle myLocationStyle) {
         // The icon comes from getCustomBitmapDescriptor; when it is null the style's default icon
         // is kept.
         BitmapDescriptor descriptor = getCustomBitmapDescriptor();
 
         if (descriptor != null) {
-            // Reads the current style back from the map and swaps only the icon, so stroke, fill
-            // and location type stay as they were.
-            MyLocationStyle myLocationStyle = aMap.getMyLocationStyle();
+            // Swaps only the icon on the style that is about to be set, so stroke, fill and
+            // location type stay as getLocationStyle built them.
             myLocationStyle.myLocationIcon(descriptor);
-            aMap.setMyLocationStyle(myLocationStyle);
         }
     }
 
